Several of the widget tests check one example that a wrong rule would also satisfy. The bold check never confirms where the bold part sits. The progress bar is only measured wider than high, with one share, stroke and colour. The square image is only measured where its height is also the smaller side, and the bottom sheet only opens expanded. The sheet test can also leave touch switched off if it fails midway. Each rule should be pinned by cases that tell it apart from its lookalikes, without weakening existing checks, so regressions show up here.

The tests state their rules well in comments, but the numbers they use often cannot tell the stated rule from a simpler wrong one. That is the gap I want to close: not more coverage for its own sake, but a second example for each rule, chosen so that the obvious mistake gives a different answer.

The clearest case is the snippet. The comment says that "x {ab} y" gets a span from index 2 to 4, yet the `bold` helper returns only the text under each span, so the assertion compares against `listOf("ab")` and the indices are never looked at. With "x {ab} y" the letters occur once, so the text happens to identify the place. With "Bus {Bus}" it does not: a span on 0 to 3 and a span on 4 to 7 both come back as "Bus".

I therefore want `bold` to return the place together with the text. Under the present helper the first example yields "ab"; under the new one it yields "ab 2-4", which finally matches the comment. "{Bus} 201 to {Merano}" becomes "Bus 0-3" and "Merano 11-17", since the shown text is "Bus 201 to Merano". The repeated word then has one right answer, "Bus 4-7", and a view that strips the braces and searches for the word afterwards fails with "Bus 0-3".

A separate assertion on `getSpanStart` in the test would also work, but it would repeat the cast and the filter that the helper already performs. Keeping it in the helper means every snippet case checks positions without extra effort. The sorting by start and the cast to `Spanned` stay as they are, so the helper still fails if the view holds plain text.

The progress bar is measured once, 100 by 80, and expected to be 80 on both sides. A bar that simply copies its height passes that. Measuring 60 by 90 settles it: the smaller side is 60, while a height rule gives 90. The arc has the same weakness in several respects at once, because one set of attributes cannot show that the sweep depends on the maximum, that the inset depends on the stroke, or that the colour comes from the attribute.

For the second bar I choose 30 of 40, a 10 px stroke and blue. Three quarters of a circle is 270 degrees, the inset is 5, so on a 60 px view the oval runs from 5 to 55, and the colour is ff0000ff. If the sweep were wrongly taken as progress times 1.8, the first bar would still get 90 from 50, but the second would get 54. If the inset were fixed at 2, the first oval would still be right and the second would not. The fractions are exact in floating point, so comparing the formatted strings stays safe.

I considered changing the progress on the existing bar and drawing it again, but nothing in this test uses a setter, and the point is that the attributes are read. Building a fresh bar from its own attribute set tests exactly that. The recording canvas is the bulk of the test, so I let both bars go through one private check that takes the attributes, the given size, the expected side and the expected arc, rather than copying the canvas. The expected values are written out by hand at each call; deriving them in the check would repeat the formula under test.

The square image is measured at 300 by 120 and expected to be 120. The comment says the width takes the height, which is not the same rule as the progress bar's smaller side, but at these numbers the two agree. At 120 by 300 they part: the height rule gives 300 on both sides, the smaller-side rule gives 120. I reuse the same view, because measuring it again with other specs is what a layout does in practice, and it also shows that the first size does not stick.

For the bottom sheet, only the expanded state is asked for. A `from` that always expands, whatever it is given, passes. I put a second sheet into the same layout and open it collapsed. The two together rule out both a fixed expanded state and an ignored argument: collapsed is probably what a fresh behaviour starts with, so on its own it would prove little, but beside the expanded sheet it does. It also shows that opening one sheet does not decide the state of the other.

The states alone do not show where the sheets end up, though the existing comment relies on it when it says that y 700 lands inside. I make that explicit: the expanded 600 px sheet has its top at 200 in the 800 px layout, and the collapsed one, with a peek of 100, has its top at 700. That second number rests on the usual peek behaviour of the support library, which the class probably keeps, so it is the value to check first if this case does not hold.

The second sheet is also useful for the touch switch. The comment says the switch covers every sheet, but only one sheet is ever asked. A switch that reached only the most recently opened or the first sheet would go unnoticed. Asking both behaviours, for intercept as well as touch, checks the claim in the place where it is made.

The way the switch is restored is also a problem. The test turns it off, makes two assertions and turns it back on, so a failing assertion skips the last step and leaves the switch off. Because it is set on the class, any later test that touches a sheet could then fail for the wrong reason. A `finally` around the assertions solves this within the one test that needs it. A teardown method would do the same, but it would run for the snippet and image tests as well, which have nothing to do with sheets.

All the existing expectations remain: the 80 px bar with its quarter arc, the expanded state, the handled events while the switch is off, and the 120 px image. The snippet cases become stricter, because position now counts. The one thing still to be confirmed is how the snippet view treats a word that appears both inside and outside braces; the rule in the comment leaves only one answer, so if the view disagrees, the view is what needs mending.

@@ -37,27 +37,42 @@
 
         // The braces are dropped and the part between them becomes bold: "x {ab} y" shows as "x ab
         // y", with a span from index 2 to 4.
-        assertEquals(listOf("ab"), bold(snippet, "x {ab} y"))
+        assertEquals(listOf("ab 2-4"), bold(snippet, "x {ab} y"))
         assertEquals("x ab y", snippet.text.toString())
         // Each braced part gets its own span, and setting new text leaves no span from the old
         // text.
-        assertEquals(listOf("Bus", "Merano"), bold(snippet, "{Bus} 201 to {Merano}"))
+        assertEquals(listOf("Bus 0-3", "Merano 11-17"), bold(snippet, "{Bus} 201 to {Merano}"))
         assertEquals("Bus 201 to Merano", snippet.text.toString())
+        // A word that also stands outside the braces is bold only where it was braced.
+        assertEquals(listOf("Bus 4-7"), bold(snippet, "Bus {Bus}"))
+        assertEquals("Bus Bus", snippet.text.toString())
     }
 
     @Test
     fun circleProgressBarIsSquareAndDrawsItsShareFromTheTop() {
+        // 50 of 200 is a quarter, so 90 degrees are swept from -90, which is the top. The 4 px
+        // stroke is inset by half its width, giving 2 to 78 on an 80 px view. ffff0000 is the
+        // given red at full alpha.
+        checkCircle("200", "50", "4px", "#ff0000", 100, 80, side = 80, arc = "RectF(2.0, 2.0, 78.0, 78.0) -90.0 90.0 ffff0000 4.0")
+        // Higher than wide, the width is the smaller side. 30 of 40 is three quarters, and the
+        // 10 px stroke is inset by 5.
+        checkCircle("40", "30", "10px", "#0000ff", 60, 90, side = 60, arc = "RectF(5.0, 5.0, 55.0, 55.0) -90.0 270.0 ff0000ff 10.0")
+    }
+
+    private fun checkCircle(
+        max: String, progress: String, strokeWidth: String, color: String, width: Int, height: Int, side: Int, arc: String
+    ) {
         val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.max, "200")
-            .addAttribute(R.attr.progress, "50")
-            .addAttribute(R.attr.progressStrokeWidth, "4px")
-            .addAttribute(R.attr.progressColor, "#ff0000")
+            .addAttribute(R.attr.max, max)
+            .addAttribute(R.attr.progress, progress)
+            .addAttribute(R.attr.progressStrokeWidth, strokeWidth)
+            .addAttribute(R.attr.progressColor, color)
             .build()
         val bar = CircleProgressBar(context, attrs)
-        // Given 100 wide and 80 high, both sides measure 80, the smaller of the two.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY))
-        assertEquals(80, bar.measuredWidth)
-        assertEquals(80, bar.measuredHeight)
+        // Both sides measure the smaller of the two given.
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        assertEquals(side, bar.measuredWidth)
+        assertEquals(side, bar.measuredHeight)
 
         val arcs = mutableListOf<String>()
         // Records each drawArc call instead of drawing; other draw calls go to the plain Canvas
@@ -67,10 +82,7 @@
                 arcs.add("$oval $startAngle $sweepAngle ${Integer.toHexString(paint.color)} ${paint.strokeWidth}")
             }
         })
-        // 50 of 200 is a quarter, so 90 degrees are swept from -90, which is the top. The 4 px
-        // stroke is inset by half its width, giving 2 to 78 on an 80 px view. ffff0000 is the
-        // given red at full alpha.
-        assertEquals(listOf("RectF(2.0, 2.0, 78.0, 78.0) -90.0 90.0 ffff0000 4.0"), arcs)
+        assertEquals(listOf(arc), arcs)
     }
 
     @Test
@@ -80,6 +92,11 @@
         val sheet = FrameLayout(activity)
         val behavior = BottomSheet<FrameLayout>(activity, Robolectric.buildAttributeSet().build()).apply { peekHeight = 100 }
         layout.addView(sheet, CoordinatorLayout.LayoutParams(400, 600).apply { this.behavior = behavior })
+        // A second sheet in the same layout opens collapsed, independently of the first.
+        val other = FrameLayout(activity)
+        val otherBehavior = BottomSheet<FrameLayout>(activity, Robolectric.buildAttributeSet().build()).apply { peekHeight = 100 }
+        layout.addView(other, CoordinatorLayout.LayoutParams(400, 600).apply { this.behavior = otherBehavior })
+        assertEquals(otherBehavior, BottomSheet.from(other, BottomSheetBehavior.STATE_COLLAPSED))
         activity.setContentView(layout)
 
         // from() must return the same behaviour object, and the state it was given must hold after
@@ -88,17 +105,26 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 400, 800)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state)
+        assertEquals(200, sheet.top)
+        // Only the 100 px peek of the collapsed sheet shows, so it starts at 700.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, otherBehavior.state)
+        assertEquals(700, other.top)
 
         // Once expanded, the 600 px sheet spans 200 to 800 of the 800 px layout, so y 700 lands
         // inside it.
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 700f, 0)
         // setTouchEnabled is called on the class, so the switch covers every sheet and is turned
-        // back on before the test ends. While it is off, both intercept and touch report the event
-        // as handled.
+        // back on even when a check fails, or later tests would find it off. While it is off, both
+        // intercept and touch report the event as handled.
         BottomSheet.setTouchEnabled(false)
-        assertTrue(behavior.onInterceptTouchEvent(layout, sheet, down))
-        assertTrue(behavior.onTouchEvent(layout, sheet, down))
-        BottomSheet.setTouchEnabled(true)
+        try {
+            assertTrue(behavior.onInterceptTouchEvent(layout, sheet, down))
+            assertTrue(behavior.onTouchEvent(layout, sheet, down))
+            assertTrue(otherBehavior.onInterceptTouchEvent(layout, other, down))
+            assertTrue(otherBehavior.onTouchEvent(layout, other, down))
+        } finally {
+            BottomSheet.setTouchEnabled(true)
+        }
         assertFalse(behavior.onInterceptTouchEvent(layout, sheet, down))
     }
 
@@ -109,6 +135,10 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
         assertEquals(120, image.measuredWidth)
         assertEquals(120, image.measuredHeight)
+        // With 120 by 300 the height counts again, although it is now the larger side.
+        image.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        assertEquals(300, image.measuredWidth)
+        assertEquals(300, image.measuredHeight)
     }
 
     private fun bold(snippet: SearchSnippet, text: String): List<String> {
@@ -119,6 +149,12 @@
         return shown.getSpans(0, shown.length, StyleSpan::class.java)
             .filter { it.style == Typeface.BOLD }
             .sortedBy { shown.getSpanStart(it) }
-            .map { shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() }
+            .map {
+                // The place goes with the text, so that a span on the wrong one of two equal words
+                // is noticed.
+                val start = shown.getSpanStart(it)
+                val end = shown.getSpanEnd(it)
+                "${shown.subSequence(start, end)} $start-$end"
+            }
     }
 }
